When a playback position cannot be saved because an id is missing, the log entry appears under the name of some update-config class and complains about an empty package list. Anyone investigating lost positions is sent the wrong way. The entry should appear under this class's own name and say that a position was not saved and which id was null, without printing the ids.

The public methods also need proper API documentation: which ids to pass, what -1 means, and how resetting one position differs from clearing everything. Stored data, results and signatures must stay as they are.

The text this class shows to people belongs to a different job. The tag constant reads "UpdateConfigDAO" although the class is VideoProgressDAO, and the only message I find next to it in use, in the guard of insertProgress, says "package list is empty, can not add to database". No package list is involved there: the guard fires when userId or mediaId is null. Both strings were probably carried over from a class that stores update settings.

The effect is small but real. The guard returns early, so the position is dropped and the log entry is the only trace at that point. Somebody who looks for entries from the progress store finds nothing under its name, and somebody who stumbles on the entry reads about packages and an update config. The information that would help, namely that a playback position was not saved and which id was absent, is nowhere in the text.

Take insertProgress(null, "m1", 5000). Today it logs under "UpdateConfigDAO" the sentence "package list is empty, can not add to database" and returns. With the new wording it logs under "VideoProgressDAO" the sentence "can not save progress, userId is null: true, mediaId is null: false" and returns just the same. If I swap the arguments so that the user id is "u1" and the media id is null, the present text is identical to the first case, while the new one turns into false and true. The two failures become distinguishable.

I print the two null checks and not the ids themselves. When the guard fires at least one id is null, so printing that one says nothing more than the flag does, and the other may be a real user id that has no business in a log. A fixed sentence such as "userId or mediaId is null" would also be correct, but it only repeats the condition and leaves the reader to guess which side failed. The level stays at info, because the severity is not what is wrong here.

The second half of the need is documentation. What a caller has to know sits in comments inside the method bodies, where neither an editor tooltip nor generated API documentation picks it up. The comment in getInstance about the first context, the one in clearProgressByMediaId about resetting to 0, and the one in queryProgress about -1 all describe behaviour a caller depends on, and none of them is attached to the declaration. I want that knowledge on the methods, and I do not want to keep a second copy in the body that can drift away from it.

For getInstance, the point worth stating is that the first caller's context builds the shared instance and later ones are ignored. From that follows the advice to pass the application context, otherwise the outcome depends on which screen happens to ask first. The callers I know of in VideoKitUtil.kt already pass applicationContext, so the documentation describes existing practice and asks nobody to change.

The pair most easily confused is clear and clearProgressByMediaId. The first calls delete with neither a condition nor arguments, which means every user's rows go. The second sets progress_ to 0 under a condition on userId_ and mediaId_, so the row survives. Suppose "u1" has position 42000 stored for "m1": after clearProgressByMediaId("u1", "m1") a query gives 0, not -1. If nothing is stored for that pair, the update has nothing to match and the answer remains -1. That holds both before and after this work; the difference is that a caller can now read it without opening the method.

For queryProgress I document -1 as the answer when nothing is recorded for this user and media id, including the case where the media id is stored only for other users. The constant behind that value is private, so callers can only compare with the literal number, and I say so beside it. I consider making UN_KNOWN public, but that would widen the interface for a task that is about wording, and its name does not explain itself well enough to publish. One short comment stays in the body, because filtering by media id in SQL and by user id in Java is an implementation detail and not part of the contract.

The value -1 has a consequence for writers too: a position of -1 handed to insertProgress cannot be told apart from having no record. I mention this in the documentation and do not reject the value, since a new guard would alter behaviour. The same text says that ids are passed untransformed, because the class does that work itself and an id transformed beforehand would not match. It also says that an empty id is not rejected, since the guard tests only for null; that such a call always adds a row comes from the record check further on, and I confirm that wording against it before finishing.

The one thing that changes at run time is the log output. Anyone who filters on the old tag to find these entries has to switch to the new one. Signatures, return values, the conditions and the stored rows all stay put, so the calls to queryProgress, clearProgressByMediaId and insertProgress in VideoKitUtil.kt compile and behave as they do now.

A test worth having captures the log for a null user id and for a null media id, and checks the tag and the two flags in each case, together with the fact that no row is written. It should also assert that the non-null id does not occur in the message. For the documented contract, two checks are enough: a query after a reset gives 0 for a stored pair, and a query for a media id that only another user has stored gives -1.

@@ -17,8 +17,11 @@
 import java.util.Objects;
 
 public class VideoProgressDAO extends AbsDataDAO {
-    private static final String TAG = "UpdateConfigDAO";
+    private static final String TAG = "VideoProgressDAO";
 
+    /**
+     * Answer of {@link #queryProgress(String, String)} when nothing is recorded; callers compare with the value -1.
+     */
     private static final int UN_KNOWN = -1;
 
     private static VideoProgressDAO instance;
@@ -29,8 +32,16 @@
         super(context, VideoProgressDataBase.class, VideoProgressInfo.class);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     * <p>
+     * The first caller's context builds the instance; contexts passed later are ignored. Pass the application
+     * context, so that the outcome does not depend on which screen happens to ask first.
+     *
+     * @param context context that builds the instance if there is none yet
+     * @return the shared instance
+     */
     public static VideoProgressDAO getInstance(Context context) {
-        // The first caller's context builds the instance; contexts passed later are ignored.
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new VideoProgressDAO(context);
@@ -52,24 +63,49 @@
         mDbHandler.update(progressInfo, whereClause, args);
     }
 
+    /**
+     * Deletes every recorded position, for all users and all media.
+     * <p>
+     * To reset a single position, use {@link #clearProgressByMediaId(String, String)}.
+     */
     public void clear() {
         mDbHandler.delete(null, null);
     }
 
+    /**
+     * Resets the position of one media item to 0 for one user.
+     * <p>
+     * The row is kept, so {@link #queryProgress(String, String)} returns 0 for it afterwards, not -1. If nothing is
+     * recorded for this user and media id, nothing changes.
+     *
+     * @param userId user id as the caller holds it, not transformed beforehand
+     * @param mediaId id of the media item to reset
+     */
     public void clearProgressByMediaId(String userId, String mediaId) {
         VideoProgressInfo progressInfo = new VideoProgressInfo();
         progressInfo.setUserId_(userId);
         progressInfo.mediaId_ = mediaId;
-        // Resets the position to 0 instead of deleting the row.
         progressInfo.progress_ = 0;
         String whereClause = "userId_=? and mediaId_=?";
         String[] args = new String[] {AESUtil.sha256EncryptStr(userId), mediaId};
         mDbHandler.update(progressInfo, whereClause, args);
     }
 
+    /**
+     * Saves the playback position of one media item for one user, replacing the position recorded before, if any.
+     * <p>
+     * If either id is null, nothing is saved and the reason is logged. An empty id is not rejected, but it never
+     * counts as recorded, so each such call adds another row.
+     *
+     * @param userId user id as the caller holds it, not transformed beforehand
+     * @param mediaId id of the media item
+     * @param progress position to save, stored as given; avoid -1, which
+     *            {@link #queryProgress(String, String)} also returns when nothing is recorded
+     */
     public void insertProgress(String userId, String mediaId, long progress) {
         if (userId == null || mediaId == null) {
-            VideoKitLog.LOG.i(TAG, "package list is empty, can not add to database");
+            VideoKitLog.LOG.i(TAG, "can not save progress, userId is null: " + (userId == null)
+                + ", mediaId is null: " + (mediaId == null));
             return;
         }
         VideoProgressInfo progressInfo = new VideoProgressInfo();
@@ -83,9 +119,18 @@
         }
     }
 
+    /**
+     * Returns the playback position recorded for one user and one media item.
+     * <p>
+     * A result of 0 can also mean that the position was reset by
+     * {@link #clearProgressByMediaId(String, String)}.
+     *
+     * @param userId user id as the caller holds it, not transformed beforehand
+     * @param mediaId id of the media item
+     * @return the recorded position, or -1 if there is none, e.g. for a media id stored only for other users
+     */
     public long queryProgress(String userId, String mediaId) {
-        // Filters by mediaId_ in SQL and by transformed user id in Java; the first match wins, and
-        // -1 means no row, e.g. a media id stored only for other users.
+        // Filters by mediaId_ in SQL and by transformed user id in Java; the first match wins.
         String selections = "mediaId_=?";
         String[] selectionArgs = new String[] {mediaId};
         List<VideoProgressInfo> progressList =
